The move list cannot be used with a screen reader. Every command is shown only as a row of direction, plus and button pictures, and none of them carries a spoken description. A TalkBack user hears a move name such as "Power Wave" and then either nothing or a string of unlabelled images. The two "Power Geyser" rows sound identical even though their button inputs differ. The character portrait is also unlabelled. Each command row should be announced as one readable input sequence that matches the pictures, and the portrait should announce the character's name.

Today onViewCreated fills fifteen command rows by looking up ImageViews a1 through o8 and giving each one a drawable: left_or_right, downright, plus, hp, lp_or_hp, lk_or_hk, lp_and_hp and so on. It never calls setContentDescription on any of them, and it does not describe the FlexboxLayout that holds each row. The portrait is also filled with only pic.setImageResource(R.drawable.terry_2002). To an accessibility service, every row is therefore a set of images with no text. The only spoken parts of the rows are the move names in the input TextViews and the short intro notes.

The need comes from how the content is encoded. The input sequence exists only in the choice of drawable, so someone who cannot see the screen gets the name of a move but not how to perform it. Rows m and n show the problem most clearly. Both are named "Power Geyser" and share the same five directions. They differ only in the last image, lp_or_hp against lp_and_hp, so without descriptions they are indistinguishable when read aloud.

One option is to call setContentDescription on every single ImageView. That would add about eighty lines right next to the existing setImageResource calls. A screen reader would then stop on each arrow and plus sign one at a time, which is slow to navigate. I prefer to describe each row as a unit. The hidden rows 16 to 24 show that every row's images sit inside a FlexboxLayout named commandN, so rows 1 to 15 probably use command1 to command15 in the same way. That still has to be confirmed against the shared layout. A small private helper, describeCommand, takes the container id and a description. It sets the description on the container and makes the container focusable so TalkBack treats it as one stop. It also marks each child image as not important for accessibility, so the pictures are not announced a second time. For that last step I use ViewCompat from the support library the fragment already depends on, rather than the framework call, so it works regardless of the app's minimum API level.

The descriptions follow the drawables exactly and in image order. Directions are spoken as words ("down-right" for downright), the plus is spoken as "plus", and the button drawables keep their letters, so hp becomes "HP" and lk_or_hk becomes "LK or HK". I do not fold the "(close)" and "(hold)" notes into the descriptions. Those notes live in their own intro TextViews and are already read. Row k is therefore described as "down, up, plus, LP or HP". All fifteen calls go in one block after the last row is filled and before the unused rows are hidden. That keeps the spoken text next to the full list of rows, so it is easy to compare with the images above. The portrait gets the description "Terry", which matches the title set a few lines earlier.

Under the present code, the Power Wave row gives TalkBack "Power Wave" and then five unlabelled images (e1 to e5). With the change, focus lands on command5 and reads "down, down-right, right, plus, LP". The Power Geyser rows are announced as "down, down-left, left, down-left, right, plus, LP or HP" for command13 and "… plus, LP and HP" for command14, so the two are finally distinct.

As for edge cases, the helper loops over getChildCount(), so rows with three images and rows with eight are handled the same way. If the layout also puts spacer views in a row, those are silenced too, which is harmless. If some commandN id were missing from the shared layout, the cast lookup would return null and the next call would throw NullPointerException. That is the same failure mode the file already accepts for every other lookup, and it matches the existing assumption for command16 to command24. Making the containers focusable also adds them to keyboard and D-pad traversal. That is acceptable for a read-only list and arguably helps.

Nothing else needs to change. The visible pictures, texts, link buttons and the hidden rows stay as they are, and HomeFragment still creates the fragment with the empty constructor. The only new import is ViewCompat. The descriptions are literals like the move names, because this class already hard-codes its content and no per-character string resources exist for them.

An instrumentation test should inflate the fragment and check a few things. The contentDescription of command5 should equal "down, down-right, right, plus, LP". command13 and command14 should have different descriptions. Every child of those containers should report IMPORTANT_FOR_ACCESSIBILITY_NO. main_image should have the description "Terry".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,7 @@
         // picture.
         ImageView pic = (ImageView) getView().findViewById(R.id.main_image);
         pic.setImageResource(R.drawable.terry_2002);
+        pic.setContentDescription("Terry");
 
         // Looked up as a TextView, so the layout's wiki_button may be any TextView subclass, a
         // Button included. setOnClickListener works on any view.
@@ -485,6 +487,24 @@
         ImageView o8 = (ImageView) getView().findViewById(R.id.o8);
         o8.setImageResource(R.drawable.lp_and_hp);
 
+        // Screen readers cannot read the input images, so each row container gets a spoken
+        // version of its sequence, in the same order as the images above.
+        describeCommand(R.id.command1, "left or right, plus, HP");
+        describeCommand(R.id.command2, "left or right, plus, HK");
+        describeCommand(R.id.command3, "down-right, plus, HP");
+        describeCommand(R.id.command4, "right, plus, LP");
+        describeCommand(R.id.command5, "down, down-right, right, plus, LP");
+        describeCommand(R.id.command6, "down, down-right, right, plus, HP");
+        describeCommand(R.id.command7, "down, down-left, left, plus, LP or HP");
+        describeCommand(R.id.command8, "right, down, down-right, plus, LP or HP");
+        describeCommand(R.id.command9, "right, down, down-right, plus, LK or HK");
+        describeCommand(R.id.command10, "left, down-left, down, down-right, right, plus, LK or HK");
+        describeCommand(R.id.command11, "down, up, plus, LP or HP");
+        describeCommand(R.id.command12, "down, down-left, left, plus, LK or HK");
+        describeCommand(R.id.command13, "down, down-left, left, down-left, right, plus, LP or HP");
+        describeCommand(R.id.command14, "down, down-left, left, down-left, right, plus, LP and HP");
+        describeCommand(R.id.command15, "down, down-right, right, down, down-right, right, plus, LP and HP");
+
 
 
         // Rows 16 to 24 exist in the shared layout but are not used on this page. GONE, unlike
@@ -546,6 +566,20 @@
 
 
     /**
+     * Gives the row container commandId one spoken description of its input and keeps screen
+     * readers from announcing the direction and button images inside it one by one.
+     */
+    private void describeCommand(int commandId, String description) {
+        FlexboxLayout command = (FlexboxLayout) getView().findViewById(commandId);
+        command.setContentDescription(description);
+        command.setFocusable(true);
+        for (int index = 0; index < command.getChildCount(); index++) {
+            ViewCompat.setImportantForAccessibility(command.getChildAt(index),
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Only forwards to the superclass; nothing in this class keeps the activity reference.
      */
     @Override
